Each time another page of accounts loads, the list reports that its entire contents changed. Every visible row is therefore laid out and bound again, even though earlier accounts are untouched. The trailing loading row is also stored as a made-up account, so a real last account whose listItemViewType is not 1 is mistaken for it and dropped by the next page.

Loading a page should affect only the loading row and the newly arrived accounts, and no real account should be lost. Existing calls, row order and row counts otherwise stay as they are. New rows may now animate in.

The present setupData does three things to data and then calls notifyDataSetChanged. It removes the last element if that element's listItemViewType is not 1, it appends the page, and it adds a placeholder Account when hasMoreData is true. All of these changes happen at the tail of the list, yet the final call tells RecyclerView that nothing it knows about the list can be trusted. Every attached row is then invalidated and bound again, including accounts that were already on screen and have not changed.

The information needed for a precise report is already at hand. Before the page is added, data.size gives the position where the new accounts will start, and the size of the page gives how many there are. The loading row is always last, so its position is known as well. The cause of the problem is therefore not missing knowledge but the fact that the method throws it away and reports a full reset.

The second weakness sits in how the loading row is recognised. It is an Account built with viewType=2 and AccountsConstant.ITEM_VIEW_TYPE_LOADING, stored in the same list as the real accounts. The only test for it is that the last listItemViewType differs from 1. A real account that ends a page with any other value there passes the same test, so the next setupData call removes it without any sign. I want to fix both weaknesses together, because precise positions depend on knowing exactly whether the last row is the loading row.

I will keep only accounts in data and record the loading row in a Boolean, loadingRowShown. The loading row then has the position data.size whenever the flag is true, and it does not exist otherwise. getItemCount adds one for it, and getItemViewType answers ITEM_VIEW_TYPE_LOADING for any position past the last account. That is the same constant the placeholder carried, so the view type RecyclerView receives for the loading row does not change.

DiffUtil is the obvious alternative, but it suits a different situation. It compares two lists and needs a rule for when two accounts are the same one, and I would have to choose an identifying field on Account for that. Here the operation is always a removal at the tail followed by insertions at the tail, so a comparison would spend work rediscovering what setupData already knows. Direct range notifications are simpler and exact.

I also considered leaving the loading row in place when more pages follow, and inserting the accounts above it. That saves one removal and one insertion. However, RecyclerView tries to hold a surviving visible row in place, so if the loading row were the only row on screen, accounts inserted above it could land out of view. Removing it first and adding a new one after the page avoids that, and it also matches the order in which setupData works today.

The order of mutation and notification matters, because RecyclerView checks that the reported operations add up to the item count it reads later. Each step therefore changes the state and then reports that single change. removeLoadingRow clears the flag and reports position data.size, appendAccounts remembers the old size before addAll and reports the range from there, and addLoadingRow sets the flag and reports the new data.size. When several of these run in one setupData call, every position is correct for the state left by the step before it.

Take 10 accounts plus a loading row, so 11 items, and call setupData with five accounts and false. Under the present lines the placeholder at position 10 is removed, five accounts are appended, the list has 15 items, and the whole list is reported as changed. Under the new lines the flag is cleared with notifyItemRemoved(10), then notifyItemRangeInserted(10, 5) is sent, and the count is again 15. The first 10 accounts are never reported as changed. With true instead of false, notifyItemInserted(15) follows and the count is 16, which is also what the present code gives.

For the dropped account, suppose the list holds three accounts, no loading row, and the third has listItemViewType 0. The next setupData call with two accounts and false currently removes that third account and ends with four items. With the flag, loadingRowShown is false, nothing is removed, and the result is five items. getItemViewType still returns the account's own listItemViewType, so I do not change which layout such an account receives; I only stop it from disappearing.

An empty page needs some care. appendAccounts returns early for it, so no zero-length range is reported. With an empty first page and false, nothing is reported at all, which is right because nothing changed. With an empty page and true after 10 accounts and a loading row, the loading row at position 10 is removed and inserted again, and the count stays at 11. The two identical addAll branches in the present method also collapse into one call, since the emptiness check between them never made a difference.

setupClear has to reset the flag together with the list, otherwise getItemCount would still report one loading row after a clear. I leave its notifyDataSetChanged call alone, because every row goes away there and a full reset has no surviving row to disturb. The screen calls setupData with its page number compared against the total, and calls setupClear separately; both signatures stay the same, so it needs no change. What a user may notice is that the default item animator can now fade new rows in, unless the screen turns animation off, which I still have to check.

A test should register an AdapterDataObserver and assert the exact sequence of events, probably under Robolectric or on a device because the adapter depends on Android classes. It should pin down the 11-to-15 example, the same page with more data to follow, an empty page with both values of hasMoreData, and setupClear followed by a new first page. It should also check that a last account with a listItemViewType other than 1 is still counted after the next page, and that no setupData call triggers onChanged.

@@ -1,8 +1,10 @@
 /*
  * Backs a paged RecyclerView list of Account rows, with an optional trailing loading row while
  * more pages remain. Each page goes through setupData, which drops the old loading row, appends
- * the page and re-adds a loading row when hasMoreData is true. getItemViewType reads each item's
- * listItemViewType, and onCreateViewHolder turns 1 into a bound account row and any other value
+ * the page and re-adds a loading row when hasMoreData is true, reporting only those rows as
+ * changed. The loading row is not an Account: it is a flag that adds one position after the last
+ * account. getItemViewType reads each account's listItemViewType and answers the loading type for
+ * that extra position, and onCreateViewHolder turns 1 into a bound account row and any other value
  * into a loading row. Row taps reach the single callback from setupListener as a click type plus
  * the tapped Account.
  */
@@ -19,7 +21,14 @@
 
 class AccountAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Accounts only, in display order. The loading row is never stored here.
+     */
     private var data:ArrayList<Account> = ArrayList<Account>()
+    /**
+     * True while the loading row is part of the list; its position is then always data.size.
+     */
+    private var loadingRowShown:Boolean = false
     /**
      * Stays null until setupListener runs, so taps before then are dropped by the safe-call
      * invokes below.
@@ -45,8 +54,9 @@
     }
 
     /**
-     * Loading rows get no binding; account rows get their listeners set again on every bind,
-     * because a recycled holder still carries lambdas that captured the previous row's Account.
+     * Loading rows get no binding and have no entry in data; account rows get their listeners set
+     * again on every bind, because a recycled holder still carries lambdas that captured the
+     * previous row's Account.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is MyViewHolder) {
@@ -89,10 +99,12 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if(loadingRowShown) data.size + 1 else data.size
     }
 
     override fun getItemViewType(position: Int): Int {
+       // Only the loading row sits past the last account
+       if(position >= data.size) return AccountsConstant.ITEM_VIEW_TYPE_LOADING
        return data[position].listItemViewType
     }
 
@@ -102,20 +114,43 @@
 
     /**
      * Example: with 10 accounts plus a loading row (11 items), setupData(five accounts, false)
-     * removes the loading row, appends five and adds none, leaving 15 items.
+     * removes the loading row at position 10, inserts five accounts from position 10 and adds no
+     * loading row, leaving 15 items. The first 10 accounts are not reported as changed.
      */
     fun setupData(tickets:List<Account>,hasMoreData:Boolean) {
-        if(data.isNotEmpty() && data[data.size-1].listItemViewType!=1)
-            data.removeAt( data.size-1)
-        if(data.isNotEmpty()) data.addAll(tickets) else data.addAll(tickets)
-        if(hasMoreData) data.add(Account(viewType=2, listItemViewType=AccountsConstant.ITEM_VIEW_TYPE_LOADING))
-        notifyDataSetChanged()
+        // Each step changes the state and reports it before the next one runs, so every reported
+        // position matches the list as it is at that moment.
+        removeLoadingRow()
+        appendAccounts(tickets)
+        if(hasMoreData) addLoadingRow()
+    }
+
+    private fun removeLoadingRow() {
+        if(!loadingRowShown) return
+        loadingRowShown = false
+        notifyItemRemoved(data.size)
+    }
+
+    private fun appendAccounts(accounts:List<Account>) {
+        if(accounts.isEmpty()) return
+        val start = data.size
+        data.addAll(accounts)
+        notifyItemRangeInserted(start, accounts.size)
+    }
+
+    /**
+     * Only called after removeLoadingRow, so there is never more than one loading row.
+     */
+    private fun addLoadingRow() {
+        loadingRowShown = true
+        notifyItemInserted(data.size)
     }
 
     fun setupClear() {
-        // A fresh list is assigned, so the next setupData call appends to an empty list with no
-        // stale loading row.
+        // A fresh list is assigned and the loading row is switched off, so the next setupData call
+        // appends to an empty list. Every row goes away here, so a full reset is reported.
         data = ArrayList<Account>()
+        loadingRowShown = false
         notifyDataSetChanged()
     }
 
